The design container interface only lets a form designer add or remove components. Editing a component that is already placed, such as changing its layout constraints, moving it to another position in the child order, or swapping it for a different component, means removing it and adding it back. Each caller then has to remember to carry the constraints across and to compute the right index, or the component jumps to the end and loses its layout entry. The interface should offer these edits directly, so that the runtime info stays consistent and existing implementers keep compiling unchanged.

Today the interface gives a designer two ways in, the addComponent overloads, and two ways out, the removeComponent overloads. Alongside them are two getters, getLayoutConstraints by component and by index, which read back what the runtime info stored. The contract is that these calls keep the container's children and the MiteZaRuntimeInfo constraint table in step. Nothing in the interface, though, covers a component that is already in place and only needs its constraints or its position changed.

In a composite forms designer that is the common case rather than the rare one. A user drags a button from one slot of a border layout to another, reorders fields to change tab order, or swaps a placeholder for a real control. With the present methods each of these becomes remove-then-add. The helper that transfers components between containers already does exactly that by hand, passing getLayoutConstraints(c) into addComponent. Every caller repeats the same pattern and has the same chances to get it wrong.

Here is a concrete case. A container holds A, B and C with constraints "North", "Center" and "South". A designer that wants B to become "East" calls removeComponent(B) and then addComponent(B, "East"), and ends up with A, C, B. The constraint is right, but the order, and with it painting and focus order, has changed. Avoiding that means the caller works out B's index, which the interface cannot tell it, and passes it to the three-argument addComponent.

I want four operations: find the index of a child, move a child to a new index while it keeps its constraints, change a child's constraints while it keeps its index, and replace one child with another at the same index and with the same constraints. All four can be written in terms of the existing abstract methods, so they belong in the interface as default methods and not as new abstract ones. MiteZaApplet and MiteZaFrame implement this interface, and I am only changing this file, so new abstract methods would break them. Default methods mean the interface needs Java 8 or later at compile time.

I considered adding abstract getComponentCount and getComponent(int) declarations. The AWT superclasses of the current implementers would satisfy them, but that still widens the contract for anyone else implementing the interface. I also considered casting this to java.awt.Container. Neither is needed. A child's getParent() returns a Container, and comparing that reference with this tells me whether the component really belongs to this container. The parent's getComponents() then gives the order. That needs only an import of java.awt.Container, which is one of the standard library classes the file already draws on through java.awt.Component.

The index lookup returns -1 for null, for a component with no parent, and for a component whose parent is some other container. That matches the usual "not found" convention of AWT index lookups. It also lets the mutating methods reject foreign components cleanly with an IllegalArgumentException. Silently doing nothing would hide designer bugs.

The move operation defines index as the final position of the component, with -1 meaning last, which mirrors the -1 convention documented on the three-argument addComponent. Bounds are -1 up to count minus one. Anything else gets IllegalArgumentException with the message "illegal component position", the same text AWT uses for a bad add index. If the target equals the current index, the method returns without touching anything, so no needless remove and add is done.

The subtle part of moving is that the indices shift once the component is removed. If the child at current index i is removed, the list has count minus one entries. Inserting at index k in that shorter list makes k its final position for every k from 0 to count minus one, and k equal to count minus one is exactly the append position. I pass -1 in that case rather than count minus one. That way an implementation that forwards the index to Container.add always gets the value documented as "append". Take A, B, C again and move C to 0. The current index is 2, the count is 3, and the saved constraints are "South". After removal the list is A, B, and inserting at 0 gives C, A, B with "South" still recorded. Moving A to -1 turns the target into 2. After removal the list is B, C, and -1 appends, giving B, C, A.

Changing constraints uses the same mechanism with the index held fixed. In the earlier example, B sits at 1 and the count is 3. After removal the list is A, C, and inserting B at 1 with "East" gives A, B, C. The order is kept and the runtime info holds "East". When the component is the last child, the index passed is -1 for the same reason as in the move.

Replacement reads the old component's constraints and index, removes the old one and adds the new one there. If both references are the same object, it returns early, because removing a component and adding it to itself adds nothing. A null replacement is passed on to addComponent as it stands. Whatever the implementation does with a null component today is what happens, so I add no special case for it.

Going through removeComponent and addComponent, and not touching the children directly, matters. Implementers attach their own work to those calls: keeping the runtime info hash table in sync, and probably notifying the DesignModeListener or adjusting design-time state. The new operations inherit all of that for free and cannot bypass it. The cost is that a move looks like a remove followed by an add to anything listening on the container. That is already what callers do by hand, so nothing observable gets worse.

Besides the four methods, I update the class comment to say that placed components can be rearranged, and I add a see-reference from getLayoutConstraints(Component) to the new setter, so a reader of the getter finds its counterpart. No existing signature, default or comment meaning changes. The helper that copies components between containers, the applet's own overrides, and the test that calls setDesignMode and addComponent(ok, null) all compile and behave as before.

A test should pin down the three orderings above on a design container in design mode. Changing B's constraints should keep A, B, C and report "East" from getLayoutConstraints(B). Moving C to 0 should give C, A, B with "South" retained. Moving A to -1 should give B, C, A. It should check that moving to the current index leaves the container untouched. It should check that indexOfComponent returns -1 for a component added to a different container. Index 3 on a three-child container and a foreign component should both raise IllegalArgumentException. Replacing B with a new component D should put D at index 1 with "Center", and B should no longer have a parent.

@@ -1,11 +1,17 @@
 package com.miteza.forms;
 
 import java.awt.Component;
+import java.awt.Container;
 
 /**
  * MiteZaDesignContainer is an interface implemented by visual container
  * classes that are available for composite forms design features
  * in MiteZa.
+ * <p>
+ * Besides adding and removing components, a design container lets a
+ * designer rearrange components that are already placed: move them to
+ * another position, change their layout constraints, or replace them,
+ * while the runtime info's layout constraints are kept in step.
  *
  * @see MiteZaContainer
  */
@@ -58,6 +64,29 @@
 					  int index);
 
 	/**
+	 * Returns the position of the given Component within this container.
+	 *
+	 * @param component The Component to look up.
+	 * @return The index of the component, or <code>-1</code> if it is
+	 * null or not a direct child of this container.
+	 */
+	default int indexOfComponent(Component component)
+	{
+		if (component == null)
+			return -1;
+		Container parent = component.getParent();
+		if (parent == null || parent != this)
+			return -1;
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] == component)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes the given Component from the container.
 	 * The corresponding entry in the runtime info's
 	 * layout constraints will be also removed.
@@ -78,6 +107,35 @@
 	 * @see MiteZaRuntimeInfo
 	 */
 	void removeComponent(int index);
+
+	/**
+	 * Moves a Component already in this container to the given position,
+	 * keeping its entry in the runtime info's layout constraints.
+	 *
+	 * @param component The Component to be moved.
+	 * @param index The final position of the component; <code>-1</code>
+	 * will be interpreted as the last position.
+	 * @throws IllegalArgumentException if the component is not in this
+	 * container or the index is out of range.
+	 *
+	 * @see MiteZaRuntimeInfo
+	 */
+	default void moveComponent(Component component, int index)
+	{
+		int current = indexOfComponent(component);
+		if (current < 0)
+			throw new IllegalArgumentException("component is not in this container");
+		int count = component.getParent().getComponentCount();
+		if (index < -1 || index >= count)
+			throw new IllegalArgumentException("illegal component position");
+		if (index == -1)
+			index = count - 1;
+		if (index == current)
+			return;
+		Object constraints = getLayoutConstraints(component);
+		removeComponent(component);
+		addComponent(component, constraints, index == count - 1 ? -1 : index);
+	}
 
 	/**
 	 * Returns the layout constraints object for this container.
@@ -90,6 +148,7 @@
 	 * @param component component to look up.
 	 * @return layout constraints that were set for component, or null if none
 	 * was set.
+	 * @see MiteZaDesignContainer#setLayoutConstraints
 	 */
 	Object getLayoutConstraints(Component component);
 
@@ -109,6 +168,54 @@
 	Object getLayoutConstraints(int index);
 
 	/**
+	 * Changes the layout constraints of a Component already in this
+	 * container, keeping its position. The runtime info's layout
+	 * constraints are updated accordingly.
+	 *
+	 * @param component The Component whose constraints are changed.
+	 * @param constraints The new layout constraints for the component.
+	 * @throws IllegalArgumentException if the component is not in this
+	 * container.
+	 *
+	 * @see MiteZaRuntimeInfo
+	 */
+	default void setLayoutConstraints(Component component,
+									  Object constraints)
+	{
+		int current = indexOfComponent(component);
+		if (current < 0)
+			throw new IllegalArgumentException("component is not in this container");
+		int count = component.getParent().getComponentCount();
+		removeComponent(component);
+		addComponent(component, constraints, current == count - 1 ? -1 : current);
+	}
+
+	/**
+	 * Replaces a Component already in this container with another one,
+	 * which takes over its position and layout constraints.
+	 *
+	 * @param oldComponent The Component to be replaced.
+	 * @param newComponent The Component that takes its place.
+	 * @throws IllegalArgumentException if oldComponent is not in this
+	 * container.
+	 *
+	 * @see MiteZaRuntimeInfo
+	 */
+	default void replaceComponent(Component oldComponent,
+								  Component newComponent)
+	{
+		int current = indexOfComponent(oldComponent);
+		if (current < 0)
+			throw new IllegalArgumentException("component is not in this container");
+		if (newComponent == oldComponent)
+			return;
+		int count = oldComponent.getParent().getComponentCount();
+		Object constraints = getLayoutConstraints(oldComponent);
+		removeComponent(oldComponent);
+		addComponent(newComponent, constraints, current == count - 1 ? -1 : current);
+	}
+
+	/**
 	 * Sets the container into or out of design time state.
 	 *
 	 * @param DesignMode Requests the container to be in
